When a task is completed and the mail with the signed document then fails, the screen reports an error as if the completion had failed. The task list is not refreshed, and completing again submits the same task twice. The user should be told that the task is complete, that only the mail is missing, and why, including a missing applicant address or an unreadable document. Completing again should then send only the mail, with the document the task was completed with, so replacing it is refused meanwhile. Notification data without a value should appear blank instead of stopping the mail.

The completion and the notification mail are two different things, but the present code treats them as one. Once the backend has accepted the request, the mail for code 109 goes out through a direct call to `envioCorreoDocumentoAdjunto()`, inside the same try block as the save. The comment above that call says it plainly: the save has already succeeded, and a mail failure still shows an error through the outer catch.

The consequences go beyond a misleading message. The line that asks the page to reload the task list comes after the mail, and so does `btnFlujo = null`. If the mail throws, neither runs. `btnFlujo` keeps its "ok", which is the signal that the task can be completed, so the user sees an error, a stale task list and a screen that still invites completion. The natural reaction is to complete again, and that builds and sends the whole request a second time for a task the backend has already closed.

What the bean lacks is any memory that the save went through and only the mail is outstanding. I add that as a boolean, `notificacionPendiente`, with the text of the last failure beside it in `motivoNotificacion`. The bean is view scoped, so both survive the postbacks of the page, and that is exactly the period in which a second attempt makes sense.

The retry itself goes through `completarTarea`. When the flag is set, the method sends the mail and returns before it touches the shared request. I considered a separate resend action, but that needs a new button on the page before anyone benefits, and the old button would still submit twice until then. Reusing the action the user already reaches for closes the double submission without depending on the page. I still expose two read accessors, so the screen can relabel its button or keep the reason visible later.

A new method, `enviarNotificacion`, wraps the existing mail step and never lets a failure out. On success it clears the flag, the reason and `btnFlujo`. On failure it sets the flag, keeps `btnFlujo` at "ok", shows the message and prints the stack trace, as other handlers in this class do. Because it does not throw, the task list refresh after it always gets its turn, and the final reset of `btnFlujo` only has to check that no mail is pending. I catch `Throwable` because the outer block already does, and an error from the mail step must not be mistaken for a failed completion either.

Take a code 109 completion with no custodians where the mail server refuses the connection. Today the response code is "0", the information message is set, the mail throws, the outer catch shows the exception, the refresh is skipped and `btnFlujo` remains "ok"; a second click saves again. With the new lines the information message is set, the user reads that the task is complete and the mail is not sent, the list is refreshed, and a second click goes straight to the mail. If that works, `btnFlujo` becomes null and a short confirmation appears.

A retry is pointless if the mail can never succeed, and one case in the template substitution behaves that way. `String.replace` throws a `NullPointerException` when the replacement is null, and the values come from fields such as `centrocontrolStr` that start out null and are probably not always filled. For a body containing "Centro: $request.centrocontrol" and a null field, today's line throws on every attempt. I route the nine substitutions through `completarDato`, which puts an empty string in that place, so the result is "Centro: " and the mail goes out. A non-null value gives the same text as before.

I apply the blank at substitution time and not where the fields are filled. The same values also travel to the backend as notification data, and I do not want to turn a null there into an empty string as a side effect of fixing the mail. Keeping the fields as they are also means that a retry uses the values gathered at completion, so the notification date stays the day the task was closed and not the day the mail finally left.

The reason shown to the user should be something they can act on. Two causes deserve their own words: an applicant with no mail address, and a document that comes back empty from the repository. Today the address is read and handed to the mail unchecked, and the downloaded bytes are attached unchecked. I check both just before attaching and raise an exception with a clear text. For anything else the message carries the text of the exception, or its class name when it has none, so a bare `NullPointerException` appears as that word and not as "null".

The place of the address check matters. A missing message template currently means a quiet return with no mail, and I keep that, since an installation may simply not have set the notification up. If I rejected a blank address at the point where it is read, an installation without the template would begin to see errors for a mail it never sends. So I read the address where it is read today and judge it only after the templates have been found. For the same reason the confirmation is shown right after `m.send()`, where it can only be true.

While the mail is pending the signed document must stay as it was when the task was completed, because every attempt downloads it again from the repository path. If the user could store another file in between, the applicant would receive something different from what the task was closed with. I therefore refuse the change in `saveWithDocumentAlfresco`, which is the step that overwrites the file, and also in `upload`. The second guard has its own reason: a failed signature check resets `btnFlujo` to null, which would take the retry away from the user.

The texts are constants in the class. The other messages come from a property file, and moving these there later is easy, but a key missing from that file at deployment would leave the user with nothing useful at the very moment the text matters. For the confirmation I use a plain `FacesMessage`, because the information helper is called here only with a response, and whether it also accepts a text still has to be checked.

Some things stay deliberately as they are. The condition for sending the mail is untouched: code 109 and a `numeroCustodios` of zero. A response code other than "0" still shows the backend's message and leaves `btnFlujo` alone. If the user closes the page while a mail is pending, the flag goes with the view; keeping it longer would need storage on the backend, which is a different piece of work.

Tests should pin the split between the two steps. With a mail step that throws once, the first completion should call the save once, execute the refresh and leave the flag set; the second should not call the save at all and should end with the flag cleared and `btnFlujo` null. Further cases are a null control center giving a blank in the body, a blank address and an empty document each giving their own reason, an upload refused while pending with `btnFlujo` still "ok", and a completion without any mail failure behaving exactly as it does now.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -125,9 +126,40 @@
     private boolean mensajeNoFirma = false;
     /**
      * Holds "ok" only after the file was stored. It is reset to null by init, by a failed
-     * signature check and by a successful completion.
+     * signature check and by a successful completion. When the mail of that completion could not
+     * be sent it stays "ok", so that the same button can be used to send it.
      */
     private String btnFlujo;
+    /**
+     * Shown when the task was completed but its mail was not sent. The reason of the failure is
+     * added at the end.
+     */
+    private static final String MSG_CORREO_PENDIENTE = "La tarea ya fue completada, pero no se pudo enviar el correo "
+            + "con el documento firmado. Vuelva a completar la tarea para enviar solamente el correo. Motivo: ";
+    /**
+     * Shown when a later attempt manages to send the pending mail.
+     */
+    private static final String MSG_CORREO_REENVIADO = "El correo con el documento firmado fue enviado.";
+    /**
+     * Shown when the user tries to change the document while its mail is pending.
+     */
+    private static final String MSG_DOCUMENTO_CERRADO = "La tarea ya fue completada y su correo esta pendiente de envio. "
+            + "El documento firmado no se puede reemplazar.";
+    /**
+     * Reasons that the user can act on before trying again.
+     */
+    private static final String MSG_SIN_DESTINATARIO = "El solicitante no tiene registrada una direccion de correo.";
+    private static final String MSG_SIN_DOCUMENTO = "No se pudo leer el documento firmado del repositorio.";
+    /**
+     * True from the moment the backend accepted the completion but the mail failed, until the mail
+     * is sent. While it is true completarTarea only sends the mail and the document cannot be
+     * changed.
+     */
+    private boolean notificacionPendiente = false;
+    /**
+     * Reason of the last failed attempt to send the mail, or null when no mail is pending.
+     */
+    private String motivoNotificacion;
     /**
      * Loaded only when a request code is present, and null otherwise. Code 109 completion and the
      * mail step read it.
@@ -151,7 +183,9 @@
     
     /**
      * Mail fields filled by the code 109 branch of completarTarea and substituted into the
-     * template by envioCorreoDocumentoAdjunto in the same call, so that order must hold.
+     * template by envioCorreoDocumentoAdjunto afterwards, so that order must hold. A later attempt
+     * to send a pending mail reuses them as they are, which keeps the notification date on the day
+     * the task was completed.
      */
     private String funcionarioStr;
     private String razonsStr;
@@ -325,6 +359,10 @@
     }
 
     public void saveWithDocumentAlfresco() {
+        // The pending mail downloads the stored document again, so it must not be overwritten.
+        if (rechazarCambioDocumento()) {
+            return;
+        }
         try {
 
             // Needs a chosen file whose name passes the extension check. Otherwise the else branch
@@ -374,6 +412,12 @@
 
     @Override
     public void completarTarea() {
+        // The backend already accepted this completion and only the mail is missing. Sending the
+        // request again would complete the same task twice.
+        if (notificacionPendiente) {
+            enviarNotificacion();
+            return;
+        }
         try {
 
             // The shared request is cleaned before the task data is put into it, so nothing from
@@ -498,17 +542,21 @@
                 
                 
                 // The signed document is mailed only for code 109 when there are no custodians.
-                // The save has already succeeded here, so a mail failure still shows an error
-                // through the outer catch.
+                // The save has already succeeded here, so enviarNotificacion does not let a mail
+                // failure out: it reports it and leaves the mail pending, and the task list below
+                // is refreshed in any case.
                 if(numeroCustodios != null && numeroCustodios.compareTo(new BigDecimal("0")) == 0  
                         &&  this.getLoginController().getRequest().getTransactionCode() == 109 ){
-                    envioCorreoDocumentoAdjunto();
+                    enviarNotificacion();
                 }
 
                 // Asks the page to reload the user's task list.
                 RequestContext.getCurrentInstance().execute("Maia.refreshusertasks()");                        
 
-                btnFlujo = null;
+                // With a pending mail the button stays available to send it.
+                if (!notificacionPendiente) {
+                    btnFlujo = null;
+                }
             } else {
                 MessageHelper.setMessageError(resp);
             }
@@ -518,6 +566,60 @@
 
     }
     
+    /**
+     * Sends the mail of a completion that the backend already accepted. It is used right after the
+     * save and again for each later attempt. A failure never leaves this method, because it must
+     * not be taken for a failed completion.
+     */
+    private void enviarNotificacion() {
+        try {
+            envioCorreoDocumentoAdjunto();
+
+            notificacionPendiente = false;
+            motivoNotificacion = null;
+            btnFlujo = null;
+        } catch (Throwable e) {
+            notificacionPendiente = true;
+            motivoNotificacion = obtenerMotivo(e);
+            btnFlujo = "ok";
+            MessageHelper.setMessageError(MSG_CORREO_PENDIENTE + motivoNotificacion);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the failure for the user. Exceptions without a message are named by their class, so
+     * the screen never shows "null" as the reason.
+     */
+    private String obtenerMotivo(Throwable e) {
+        String motivo = e.getMessage();
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return motivo.trim();
+    }
+
+    /**
+     * Replaces every "$request.dato" of the mail body with its value, or with nothing when the
+     * value is missing.
+     */
+    private String completarDato(String cuerpo, String dato, String valor) {
+        return cuerpo.replace("$request." + dato, valor == null ? "" : valor);
+    }
+
+    /**
+     * Tells the user that the document is closed while its mail is pending.
+     * 
+     * @return true when the change must not go on
+     */
+    private boolean rechazarCambioDocumento() {
+        if (!notificacionPendiente) {
+            return false;
+        }
+        MessageHelper.setMessageError(MSG_DOCUMENTO_CERRADO);
+        return true;
+    }
+
     private void envioCorreoDocumentoAdjunto() throws Exception {
         // envio de mail con archivo adjunto
         Mail m = new Mail();
@@ -540,7 +642,9 @@
         // and its address field becomes the recipient.
         personAddress.findPersonaPorDireccionTipoCatalogo(solicitud.getPersoncode().toString(), "3");
 
-        m.setTo(personAddress.getRecord().getAddress());
+        // Only read here. It is checked after the templates, because without them no mail is sent
+        // and a missing address does not matter.
+        String destinatario = personAddress.getRecord() == null ? null : personAddress.getRecord().getAddress();
 
         MessageTemplatesController message = new MessageTemplatesController();
         // Subject comes from template "64". When it is missing the method returns quietly and no
@@ -568,26 +672,42 @@
         
         String sw = descripcionContenido.getTemplate();
         // Each placeholder is replaced everywhere it occurs with the field filled by
-        // completarTarea.
-        sw = sw.replace("$request.funcionario",funcionarioStr);
-        sw = sw.replace("$request.razons",razonsStr);
-        sw = sw.replace("$request.tramite",tramiteStr);
-        sw = sw.replace("$request.centrocontrol",centrocontrolStr);
-        sw = sw.replace("$request.fechanotificacion",fechanotificacionStr);
-        sw = sw.replace("$request.tipoTramite",tipoTramiteStr);
-        sw = sw.replace("$request.tipoAutorizacion",tipoAutorizacionStr);
-        sw = sw.replace("$request.usoactividad",usoactividadStr);
-        sw = sw.replace("$request.categoria",categoriaStr);
+        // completarTarea. A field without a value leaves a blank in the text.
+        sw = completarDato(sw, "funcionario", funcionarioStr);
+        sw = completarDato(sw, "razons", razonsStr);
+        sw = completarDato(sw, "tramite", tramiteStr);
+        sw = completarDato(sw, "centrocontrol", centrocontrolStr);
+        sw = completarDato(sw, "fechanotificacion", fechanotificacionStr);
+        sw = completarDato(sw, "tipoTramite", tipoTramiteStr);
+        sw = completarDato(sw, "tipoAutorizacion", tipoAutorizacionStr);
+        sw = completarDato(sw, "usoactividad", usoactividadStr);
+        sw = completarDato(sw, "categoria", categoriaStr);
        
         m.setCuerpoMail(sw.toString());
         m.setContentMessageType("text/html");
         
         
         // Downloads the document by its full path and attaches it as a PDF named "documento.pdf".
+        // Without an address or a document the mail is not sent, and the text of the exception
+        // tells the user what is missing.
+        if (destinatario == null || destinatario.trim().isEmpty()) {
+            throw new Exception(MSG_SIN_DESTINATARIO);
+        }
+        m.setTo(destinatario);
+
         byte[] bytes = alfrescoController.downloadReturnDocument(xpathflujo);
+        if (bytes == null || bytes.length == 0) {
+            throw new Exception(MSG_SIN_DOCUMENTO);
+        }
         m.addAttachment("documento.pdf", bytes, "application/pdf");
 
         m.send();
+
+        // The flag is still set only when this was a later attempt. The first one is already
+        // covered by the message of the completion.
+        if (notificacionPendiente) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(MSG_CORREO_REENVIADO));
+        }
     }
     
     
@@ -635,7 +755,25 @@
         this.uploadedFile = uploadedFile;
     }
 
+    /**
+     * @return true when the task is completed but its mail is still to be sent
+     */
+    public boolean isNotificacionPendiente() {
+        return notificacionPendiente;
+    }
+
+    /**
+     * @return the reason of the last failed attempt to send the mail, null when none is pending
+     */
+    public String getMotivoNotificacion() {
+        return motivoNotificacion;
+    }
+
     public void upload(FileUploadEvent event) {
+        // A rejected file would also clear btnFlujo and with it the way to send the pending mail.
+        if (rechazarCambioDocumento()) {
+            return;
+        }
         uploadedFile = event.getFile();
 
         try {
